When the home app bar has no scroll range and sits at offset zero, the collapse fraction is not a number. Only the search field margins cope with that. The search field position and the logo opacity should also look fully expanded then, because NaN is not a usable value for either.

The offset listener computes offsetFloat by dividing the absolute verticalOffset by appBar.totalScrollRange. When both are 0, the floating-point division gives NaN. The existing check, offsetFloat > 1f, is false for NaN, so the value passes through unchanged. The two margin expressions each replace NaN with 0f inline, which they need because roundToInt throws on NaN. The search field's translationY and the logo's alpha come from the same offsetFloat without such a replacement, so both probably receive NaN.

I want to normalise offsetFloat once, right after the division, so that every later use gets a number from 0 to 1. Repeating the inline isNaN check for the translation and the alpha would also work, but it would leave four copies of one rule, and the next use of the fraction could miss it again. Returning early for a zero range would skip the margin updates, which work today. Once the value is normalised, the inline checks in the margins can never be true, so they should go. The comment that says the margin code maps NaN to 0 has to change as well.

With a range of 0 and an offset of 0, offsetFloat is NaN today: marginStart comes out at 12dp, while a translation or alpha computed from the fraction is NaN. Afterwards offsetFloat is 0, marginStart is still 12dp, the translation is zero and the logo is opaque. With a range of 200 and an offset of -100, the fraction is 0.5 before and after, and marginStart stays at about 43.5dp.

A non-zero offset with a zero range gives infinity, not NaN, and I keep clamping that to 1, so this case does not change. A test should call the listener with a zero range and a zero offset, then check that translationY is zero, that the logo alpha is 1 and that both margins are at their 12dp start value. A second case at half collapse should pin the ordinary values.

@@ -230,9 +230,12 @@
                 var offsetFloat = abs(verticalOffset.toFloat()) / appBar.totalScrollRange
                 // offsetFloat is the fraction of the bar that is collapsed: 0 when expanded and 1
                 // when fully collapsed. When totalScrollRange is 0, an offset of 0 gives 0/0 =
-                // NaN, which the margin code below maps to 0, and any other offset gives infinity,
-                // which this clamp turns into 1.
-                if (offsetFloat > 1f) {
+                // NaN, which counts as expanded and becomes 0, and any other offset gives
+                // infinity, which the clamp turns into 1. The translationY, margins and alpha set
+                // below all use this value, so it must be a number from 0 to 1 from here on.
+                if (offsetFloat.isNaN()) {
+                    offsetFloat = 0f
+                } else if (offsetFloat > 1f) {
                     offsetFloat = 1f
                 }
                 val offsetTop = 37.dp
@@ -249,11 +252,11 @@
                 // is 66 × 2.6 × 0.25 + 12 ≈ 54.9dp. The cap is reached at about 0.385, so the
                 // field stops narrowing well before the bar is fully collapsed.
                 layoutParams?.marginEnd = minOf(
-                    (endMargin * 2.6 * (if (offsetFloat.isNaN()) 0f else offsetFloat) + margin).roundToInt(), endMargin + margin)
+                    (endMargin * 2.6 * offsetFloat + margin).roundToInt(), endMargin + margin)
 
                 // marginStart grows from 12dp to a cap of 49dp (37 + 12), reached at a fraction of
                 // 1/1.7 ≈ 0.59. At 0.5 it is 37 × 1.7 × 0.5 + 12 ≈ 43.5dp.
-                layoutParams?.marginStart = minOf((offsetTop * 1.7 * (if (offsetFloat.isNaN()) 0f else offsetFloat) + margin).roundToInt(),
+                layoutParams?.marginStart = minOf((offsetTop * 1.7 * offsetFloat + margin).roundToInt(),
                     margin + offsetTop)
 
                 // Height and zero bias are reapplied on each callback, keeping the field at a
